The mouse handling and hit-area setup in the coffee break scene are written with raw numbers and roundabout constructs. The cursor is picked by the bare code 12, presses are detected by comparing with 501 and 1, the same event is cast to MouseEvent again and again, the accept test is a nested ternary, and the fixed 130 by 170 hit size lives in mutable statics filled in by a static block that catches an exception. Readers have to decode all of this from comments. Rewrite it in plain, self-describing form, keeping exactly which events are claimed and acted on.

The scene becomes clickable once it is in done mode: either the constructor sees a type of machineClick, or restart switches a running brew over. In both cases a Rectangle is created with an unscaled size taken from two static ints, and paintRegion moves it on each paint to 5 pixels left of the machine's top-left corner. acceptEvent claims mouse events whose point lies in that rectangle, and dispatchEvent sets the hand cursor and sends "/kaffeepause +drink" on a left press inside it.

None of this is wrong, but it reads like machine output. The hit size lives in private static int hitWidth and hitHeight, which are not final, and get their values 130 and 170 in a static initializer wrapped in a try that catches a StaticInitException nothing can throw from two assignments. The values never change, so they are really constants and should be declared as such, initialized where they are declared, with the static block gone. The comment on that block is the only place that says what the numbers mean; it moves onto the constants.

Both places that make the rectangle do it in two steps: new Rectangle() and then setSize(hitWidth, hitHeight). The Rectangle(int, int) constructor produces the same thing, a rectangle at 0,0 with that width and height, in one expression. Location is set later by paintRegion anyway, so nothing depends on the zero origin beyond what it already is. I apply this to the constructor's machineClick branch and to restart alike, so they stay identical.

acceptEvent is a nested conditional: hitArea null gives false, otherwise an instanceof test gives either the contains result or false. An early return for the null-or-not-a-mouse-event case followed by a single cast and a contains call says the same thing in a way one can read top to bottom. I use Rectangle.contains(Point) with getPoint(), which tests the same x and y as contains(getX(), getY()), so the claimed set of events does not change.

dispatchEvent casts awtEvent to MouseEvent five times in two expressions. One local after the instanceof check removes all of that. More importantly it compares getID() with 501 and getButton() with 1 and calls Cursor.getPredefinedCursor(12), with comments explaining that these mean MOUSE_PRESSED, BUTTON1 and HAND_CURSOR. The JDK exposes exactly those names as constants with exactly those values, so using MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1 and Cursor.HAND_CURSOR keeps the behaviour and lets the comments shrink to the one point they still need to make, that the press and not the later release or click triggers the command. The getClickCount() > 0 condition stays as it is.

I considered going further, for example also renaming the sprite offset constants used in paintRegion, whose names do not match how they are used. That concerns drawing, not the click path, and touches the layout numbers that decide what the player sees; it is a separate cleanup. I also leave dispatchEvent's lack of a null check on hitArea alone: the event filter probably only dispatches events that acceptEvent claimed, and acceptEvent rejects everything while hitArea is null, so adding a guard would be a behaviour question rather than an idiom one.

A worked example helps me confirm equivalence. In a 400 by 600 view the machine lands at 274, 434, so the hit area sits at 269, 434 with size 130 by 170, covering x from 269 up to but not including 399 and y from 434 up to but not including 604. A left press with id 501, button 1, click count 1 at 300, 450: today acceptEvent returns true and dispatchEvent sets cursor 12 and sends the command. With the new lines getPoint() is 300, 450, contains is true, getID() equals MOUSE_PRESSED, getButton() equals BUTTON1, and the same cursor and command follow.

The same position released, id 502, is claimed by both versions and only changes the cursor, since 502 is not MOUSE_PRESSED. A press at 250, 450 lies left of 269, so both versions reject it in acceptEvent. A key event is rejected by both because it is not a MouseEvent, and any event while the scene is still brewing is rejected because hitArea is null.

Callers are unaffected. The dispatcher constructs the scene with its parameter table and later calls readCupCount on it; neither signature nor behaviour moves. The renamed fields were private statics, so nothing outside can have used them, and the static block removal means the class no longer mentions StaticInitException at all.

A test should build a scene with type machineClick, paint it once into a known view size, and then feed synthetic MouseEvents: a left press inside the area must be accepted and must produce exactly one sendCommand call with "/kaffeepause +drink"; a release or a right press inside must be accepted but send nothing; points just outside each edge must be rejected. It should also check that after restart on a brewing scene the area is 130 by 170, matching a scene that started in machineClick mode.

@@ -61,8 +61,11 @@
     * is set.
     */
    private long deadline;
-   private static int hitWidth;
-   private static int hitHeight;
+   /**
+    * Unscaled hit area size of 130 by 170, used wherever hitArea is created.
+    */
+   private static final int HIT_WIDTH = 130;
+   private static final int HIT_HEIGHT = 170;
    /**
     * Top-left corner of the machine in view coordinates, recomputed on each paint.
     */
@@ -118,8 +121,7 @@
       // A scene that starts already done gets its hit area now and skips both one-time brewing
       // steps.
       if (this.startType.equals("machineClick")) {
-         this.hitArea = new Rectangle();
-         this.hitArea.setSize(hitWidth, hitHeight);
+         this.hitArea = new Rectangle(HIT_WIDTH, HIT_HEIGHT);
          this.finished = true;
          this.fizzQueued = true;
       }
@@ -269,8 +271,7 @@
     */
    public void restart(Hashtable hashtable) {
       this.startType = "machineClick";
-      this.hitArea = new Rectangle();
-      this.hitArea.setSize(hitWidth, hitHeight);
+      this.hitArea = new Rectangle(HIT_WIDTH, HIT_HEIGHT);
       AudioPlayer.instance.queueStop(this.brewingClip);
       // Unlike the constructor, this read has no default, so a table without nrCups throws.
       this.readCupCount(hashtable);
@@ -280,33 +281,27 @@
    public boolean acceptEvent(AWTEvent awtEvent) {
       // Only mouse events whose point lies in hitArea are claimed; all other events, and every
       // event while hitArea is null, pass on.
-      return this.hitArea == null ? false : (awtEvent instanceof MouseEvent ? this.hitArea.contains(((MouseEvent)awtEvent).getX(), ((MouseEvent)awtEvent).getY()) : false);
+      if (this.hitArea == null || !(awtEvent instanceof MouseEvent)) {
+         return false;
+      }
+
+      MouseEvent mouseEvent = (MouseEvent)awtEvent;
+      return this.hitArea.contains(mouseEvent.getPoint());
    }
 
    @Override
    public void dispatchEvent(AWTEvent awtEvent) {
       if (awtEvent instanceof MouseEvent) {
+         MouseEvent mouseEvent = (MouseEvent)awtEvent;
          // The hit test is repeated, so the cursor change and click only apply inside the area.
-         boolean mouseInside = this.hitArea.contains(((MouseEvent)awtEvent).getX(), ((MouseEvent)awtEvent).getY());
-         if (mouseInside) {
-            // Predefined cursor 12 is Cursor.HAND_CURSOR.
-            this.context.view.getComponent().setCursor(Cursor.getPredefinedCursor(12));
-            // ID 501 is MouseEvent.MOUSE_PRESSED and button 1 is BUTTON1, so a left press triggers
-            // the command, not the release or click that follows.
-            boolean shouldClick = ((MouseEvent)awtEvent).getID() == 501 && ((MouseEvent)awtEvent).getButton() == 1 && ((MouseEvent)awtEvent).getClickCount() > 0;
+         if (this.hitArea.contains(mouseEvent.getPoint())) {
+            this.context.view.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // A left press triggers the command, not the release or click that follows.
+            boolean shouldClick = mouseEvent.getID() == MouseEvent.MOUSE_PRESSED && mouseEvent.getButton() == MouseEvent.BUTTON1 && mouseEvent.getClickCount() > 0;
             if (shouldClick) {
                this.state.sendCommand("/kaffeepause +drink", false, false);
             }
          }
       }
    }
-
-   static {
-      // Unscaled hit area size of 130 by 170, used wherever hitArea is created.
-      try {
-         hitWidth = 130;
-         hitHeight = 170;
-      } catch (StaticInitException e) {
-      }
-   }
 }
